Make the coupon dialog and the discount sheet usable from the keyboard. Today opening the coupon dialog or tapping the discount option only shows a field: the user still has to tap into it, type, and then reach for the apply control, which the keyboard may well cover.

Wanted: the coupon dialog opens with its field focused and the keyboard up, and tapping the discount option does the same for the discount field. In both single-line fields, Done or a hardware Enter applies the code exactly as a tap would. Once a non-empty discount code is submitted, the keyboard goes away.

Both code entry flows here are built for touch only. Action 0 looks up `couponCodeInput`, `applyButton` and `cancelButton`, shows the dialog, and then wires the two buttons. Nothing between the lookups and `dialog.show()` gives the field the focus or says anything about the keyboard. The user probably meets a dialog with an idle field and has to tap it before typing a single character.

The discount sheet has the same gap one step later. Action 4 makes `discountLayout` visible and stops there, as its comment says: it only reveals the input layout. Tapping that option has just one plausible meaning, that the user wants to type a code, so making them tap once more on the field that appears is a wasted step. The screens behind `teacherLayout` and `enrollLayout` create these listeners with codes 0 and 1, so both flows start from ordinary taps on the course page and the constructor has to stay as it is.

The other half is submitting. The click listener with code 5 sits on `applyDiscountLayout`, and the coupon button gets its own listener after `show()`, but neither input gets an editor action listener where the controls are wired. What the lower right key does is therefore left to the layouts and the platform defaults, and it does not lead to the apply step from here. I want Done to mean apply in both places.

For that I add one helper, `submitOnDone`, which takes the field and the control that submits it and calls `performClick()` on the control. I could construct another `CouponClickListener` with code 3 or 5 and call its `onClick` directly, but that gives two routes to the same action that can drift apart. Clicking the real control means that whatever checks a tap runs, the key runs too, with the same messages. I also do not want a new action code, because any code without its own case falls to the default branch, which dismisses the sheet and calls the payment API.

The helper makes the field single-line. A multi-line field normally shows a line break key where Done belongs, and a stray line break inside a code is never useful. `setSingleLine(true)` leaves a numeric input type alone, so if one of the layouts asks for a number pad it should still get one. For the IME options I replace only the action bits. A layout that sets, say, `IME_FLAG_NO_EXTRACT_UI` keeps that flag and just ends up with `IME_ACTION_DONE` as its action.

A hardware Enter needs some care. It reaches the editor listener as `IME_NULL` with a key event, and when the listener consumes the press, it is called again for the release. Reacting to both would submit twice. So the click happens when there is no event, or when the event is `ACTION_DOWN` with a repeat count of 0. Holding Enter gives a press with repeat 0, which clicks, then presses with repeat 1 and up, which are swallowed, then a release, which is swallowed as well. Any other action id returns false and keeps the platform behaviour.

For the coupon dialog the window does not exist on screen yet, so asking the input method manager to show the keyboard at that point would be too early. The right tool is the window's soft input state, set before `show()`. Passing `SOFT_INPUT_STATE_VISIBLE` alone would reset how the window adjusts to the keyboard, so I read the current mode and keep its adjust bits. With a theme that uses adjust pan, 0x20, the result is 0x24, whereas the bare constant would give 0x04 and lose the pan.

For the discount field the sheet is already up, so there I do go through `InputMethodManager`. The field may never have been laid out when action 4 runs, because its container is only now becoming visible. I post the focus request and the show call so that they run after the pending layout pass. Tapping the option again while the layout is visible simply returns the cursor to the field, which is harmless.

Hiding matters only where the window survives. Consuming Done with a true result stops the platform from closing the keyboard by itself, and the discount flow leaves the sheet open as far as action 5 is concerned, so the keyboard would sit over whatever comes next. I hide it at the top of the branch that accepts a code. The empty branch keeps it, since that user still has something to type. A dismissed dialog should normally take its keyboard down with it, and I would confirm that on a device.

Two inputs show the difference. With `SAVE` in the discount field, the present lines offer submission only through a tap on `applyDiscountLayout`; with the new ones, Done clicks that layout, action 5 takes the non-empty branch and the keyboard closes. With an empty field, Done reaches the same action, the `discountIsEmptyMsg` toast appears, and the keyboard stays up with the cursor where it was. Tapping the layout with `SAVE` typed now closes the keyboard too, which is a visible but welcome side effect.

The click listeners stay attached to the same views with the same codes, and the sheet is still shown only when it is not already showing. The comment in action 4 has to change, though, because revealing the layout is no longer all it does, and it now depends on `discountInput` as well as `discountLayout` having been set by action 1.

Tests should pin the key handling first: Done clicks the control once, an Enter press followed by its release clicks it once, a repeated press adds nothing, and an unrelated action id is not consumed. Beyond that, an instrumented test can check that `couponCodeInput` holds the focus once the dialog is up, that `discountInput` holds it after the option is tapped and the main looper has drained, and that the dialog window's adjust bits match the ones it had before.

@@ -12,7 +12,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -58,6 +63,15 @@
                 fragment.couponCodeInput = (EditText) dialog.findViewById(2131363423);
                 fragment.applyButton = (Button) dialog.findViewById(2131364185);
                 fragment.cancelButton = (Button) dialog.findViewById(2131362116);
+                // The dialog opens ready for typing: the field has the focus and the keyboard is
+                // up. Only the state bits are set here, so the window's adjust mode is kept.
+                fragment.couponCodeInput.requestFocus();
+                Window window = dialog.getWindow();
+                int adjustMode = window.getAttributes().softInputMode
+                        & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+                window.setSoftInputMode(adjustMode
+                        | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+                submitOnDone(fragment.couponCodeInput, fragment.applyButton);
                 dialog.show();
                 Button button = fragment.cancelButton;
                 // The buttons are wired after show(). Each gets a new listener that carries the
@@ -95,6 +109,8 @@
                 fragment.discountOption.setOnClickListener(new CouponClickListener(fragment, 4));
                 fragment.applyDiscountLayout.setOnClickListener(new CouponClickListener(fragment, 5));
                 ((LinearLayout) fragment.discountSheet.findViewById(2131363750)).setOnClickListener(new CouponClickListener(fragment, 6));
+                // Done on the keyboard applies the discount just like a tap on its layout.
+                submitOnDone(fragment.discountInput, fragment.applyDiscountLayout);
                 // show() is called only when the sheet is not already showing.
                 if (!fragment.discountSheet.isShowing()) {
                     fragment.discountSheet.show();
@@ -136,9 +152,10 @@
                 break;
             }
             case 4: {
-                // Only reveals the input layout. discountLayout must already have been set by
-                // action 1.
+                // Reveals the input layout and puts the cursor in its field. discountLayout and
+                // discountInput must already have been set by action 1.
                 owner.discountLayout.setVisibility(View.VISIBLE);
+                focusWithKeyboard(owner.discountInput);
                 break;
             }
             case 5: {
@@ -150,6 +167,9 @@
                     String discountIsEmptyMsg = fragment.getActivity().getResources().getString(2132017447);
                     Toast.makeText(fragment.getActivity(), discountIsEmptyMsg, Toast.LENGTH_SHORT).show();
                 } else {
+                    // The sheet is not dismissed here, so the keyboard has to be put away
+                    // explicitly. After an empty code it stays up for another try.
+                    hideKeyboard(fragment.discountInput);
                     boolean isTeacher = fragment.isTeacher;
                     // Users who are not teachers send the same request as teachers.
                     if (!isTeacher) {
@@ -178,4 +198,52 @@
         }
     }
 
+    /**
+     * Gives the field a Done key that clicks the given control, so the keyboard and a tap run the
+     * same checks. The field becomes single-line, because a multi-line field shows a line break
+     * key in that place.
+     */
+    private static void submitOnDone(EditText input, final View submitControl) {
+        input.setSingleLine(true);
+        int otherOptions = input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        input.setImeOptions(otherOptions | EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+                    return false;
+                }
+                // A hardware Enter key comes with an event, for the press, its repeats and the
+                // release. Only the first press submits; the others are consumed.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    submitControl.performClick();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Focuses the field and raises the keyboard. This is posted, so that a field that has only
+     * just become visible is laid out first.
+     */
+    private static void focusWithKeyboard(final EditText input) {
+        input.post(new Runnable() {
+            @Override
+            public void run() {
+                input.requestFocus();
+                keyboardFor(input).showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private static void hideKeyboard(EditText input) {
+        keyboardFor(input).hideSoftInputFromWindow(input.getWindowToken(), 0);
+    }
+
+    private static InputMethodManager keyboardFor(View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
 }
